The skills screen spells out how its web page fragment is created and put into the container in three places: on first setup, on each lesson update event, and on each return to visibility. The copies already differ in how they state the class name given to the page, so a future change could easily miss one. State each of these things once and let initView read as a short sequence of steps. What users see must stay as it is. The one accepted difference is that, in a subclass, an update event passes the subclass's own name, as the other two paths already do.

The present code creates a FragmentLearningOccupation in three places. initView adds one to R.id.fragment_web2, the UpdateLessonEvent callback replaces it, and onVisible replaces it again. Each place carries the full chain from getActivity() to commitAllowingStateLoss() on one long line, with the constructor call buried inside. The two replacing lines do the same job, and the adding line differs from the one in onVisible only in the transaction verb.

The repetition has already produced a small drift. initView and onVisible pass this.getClass().getName(), while the callback passes FragmentSkills.class.getName(). Inside the anonymous Action1, this would be the Action1 itself, which probably explains the different spelling. A reader still has to stop and work out whether the difference is meant. If the page ever needs another argument, three lines have to change together, and the one inside the callback is the easiest to overlook.

I split the work along the two things that are actually shared. newSkillsPage builds the fragment from the class name and url, and all three paths use it. replaceSkillsPage runs the replacing transaction, and the callback and onVisible use it. The subscription moves to subscribeToLessonUpdates, so initView becomes setting url, adding the first page and subscribing, in the same order as now. The anonymous class then holds a single call instead of a whole transaction.

I considered letting initView call replaceSkillsPage as well, which would leave only one transaction. On an empty container the two verbs come to the same thing, but these fragments go into the activity's fragment manager, so the container could already hold something when initView runs. Replace would remove that and add would not. That is a behaviour question, not a tidying one, so initView keeps its add. I also decided against one helper with a boolean for add or replace, because a bare true or false at the call site says less than the verb does.

For the class name I settle on getClass().getName() in newSkillsPage. It is an instance method of the fragment, so the call refers to the fragment even when the request starts in the callback. MainActivity creates the screen with new FragmentSkills(), and for that object both spellings give the same string. Only a subclass would notice: today an event hands over the name of FragmentSkills while the other two paths hand over the subclass name, and afterwards all three hand over the subclass name. I take that as the consistent reading.

As an example, take a device whose unique id is abc123, so url ends in uniqueId=abc123. When an UpdateLessonEvent arrives at a plain FragmentSkills, the present callback replaces the container's content with a page built from the qualified name of FragmentSkills and that url. Under the new code the callback calls replaceSkillsPage, which replaces it with a page built from the same two values. With a subclass called FragmentExtra, the first argument on that event changes from the name of FragmentSkills to that of FragmentExtra, and url is the same.

Timing and failure cases need care too. replaceSkillsPage still calls getActivity() before the page is constructed, so a detached fragment fails at the same point as before. Each call still builds a new instance, which matters because the point of the event is a fresh page, so newSkillsPage must not keep one back for reuse. url is read when the page is built, so onVisible still depends on initView having set it. The subscription is still stored in subscribe, so the existing unsubscribe call goes on ending it. The class comment gains the names of the two helpers, so it says where the shared steps live.

A test should pin down that initView adds one page, and that an event and an onVisible call each replace it with a distinct new instance carrying the same class name and url. It should also post an event after onDestroyView and check that no transaction follows. A small subclass in the test would fix the class name choice, since a plain FragmentSkills cannot tell the two spellings apart.

@@ -2,8 +2,9 @@
  * Hosts a web page fragment whose URL carries this device's unique id, and recreates it on demand.
  * initView builds url, adds a FragmentLearningOccupation into the fragment_web2 container through
  * the activity's fragment manager, and subscribes to UpdateLessonEvent on RxBus. Each event, and
- * each onVisible call, replaces that container with a fresh instance for the same url, and
- * onDestroyView ends the subscription.
+ * each onVisible call, goes through replaceSkillsPage, which fills that container with a fresh
+ * instance for the same url, and onDestroyView ends the subscription. Every instance comes from
+ * newSkillsPage, so all of them are given the same class name and url.
  */
 package cn.com.lorrania.edu.ui.fragments;
 
@@ -42,19 +43,14 @@
         // Kept in a field because the event callback and onVisible reuse it; onVisible depends on
         // initView having set it first.
         url = "https://learning.example/study/#/shoppingCart?showTabber=0&type=android&login_type=auto&hideMenu=true&sysType=3&uniqueId=" + SystemUtils.getUniqueId(getContext());
-        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_web2, new FragmentLearningOccupation(this.getClass().getName(), url)).commitAllowingStateLoss();
-        subscribe = RxBus.getInstance().toObserverable(UpdateLessonEvent.class).subscribe(new Action1<UpdateLessonEvent>() {
-            @Override
-            public void call(UpdateLessonEvent userSelectBehaviorEvent) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_web2, new FragmentLearningOccupation(FragmentSkills.class.getName(), url)).commitAllowingStateLoss();
-            }
-        });
+        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_web2, newSkillsPage()).commitAllowingStateLoss();
+        subscribeToLessonUpdates();
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_web2, new FragmentLearningOccupation(this.getClass().getName(), url)).commitAllowingStateLoss();
+        replaceSkillsPage();
     }
 
     @Override
@@ -66,4 +62,22 @@
             subscribe.unsubscribe();
         }
     }
+
+    private void subscribeToLessonUpdates() {
+        subscribe = RxBus.getInstance().toObserverable(UpdateLessonEvent.class).subscribe(new Action1<UpdateLessonEvent>() {
+            @Override
+            public void call(UpdateLessonEvent userSelectBehaviorEvent) {
+                replaceSkillsPage();
+            }
+        });
+    }
+
+    // Always builds a new instance, because replacing the page is what makes it load again.
+    private FragmentLearningOccupation newSkillsPage() {
+        return new FragmentLearningOccupation(getClass().getName(), url);
+    }
+
+    private void replaceSkillsPage() {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_web2, newSkillsPage()).commitAllowingStateLoss();
+    }
 }
